The tags layout always grows to as many rows as its tags need, so a product with a long list of values can push everything below it out of reach. There is no way to ask for a shorter version. Let a caller cap the number of rows: tags that would start a row beyond the cap should not show and should take no space. The caller should also be able to learn how many tags were left out, so it can offer a "show more" control, and to lift the cap again. Layouts that set no cap must look exactly as they do today.

Both passes of this layout walk the children in order and open a new row whenever x > 0 and x + w > available. In onMeasure that branch adds rowHeight to height, and in onLayout it adds rowHeight to y. Nothing in either branch counts rows or can refuse to open another, so the height asked for is always the sum of all the rows. The product options dialog fills one of these layouts per option from a list of values, so the row count there depends on the data and not on anything the dialog controls.

A caller could try to get a shorter view by fixing the height of the layout or by setting surplus tags to GONE. A fixed height has to be guessed in pixels and can cut a row in half. Setting tags to GONE means the caller must know where rows break, and only this class works that out. The limit therefore belongs here, expressed in rows, with zero meaning no limit so that existing users get the same result.

The place to apply it is the wrap branch itself. When a tag would open a new row and the current row is already the last one allowed, the tag is hidden instead of wrapped. I keep a row counter starting at 1 in each pass and put the comparison in one small helper, isLastRow, so both passes ask the same question. The rest of the row arithmetic stays as it is, since the two passes only agree because they do the same sums.

Once one tag is hidden, every later tag has to be hidden too. Take a row 300 wide without padding, a limit of one row, and slots of 120, 120, 120 and 50. The third tag would reach 360 and is hidden. The fourth would reach only 290 and would fit beside the second, but showing it would present the values out of sequence with a silent gap. Today the third and fourth share a second row; with the limit both are left out. In onMeasure a boolean remembers this, and in onLayout a non-zero hidden count does the same job.

It is tempting to break out of the measuring loop at the first hidden tag. I would rather keep measuring. A view that changes its content asks to be measured again, and calling layout on it clears that request. If a hidden tag changed its text, skipped measuring and was then laid out empty, it could come back with its old size when the limit is lifted, because its measure specs may be the same as before. Measuring hidden tags costs a little work and avoids that trap. They simply contribute nothing to x, rowHeight, widest or height.

In onLayout the hidden tags need explicit bounds. If I merely skipped them, a tag shown before the limit was set would keep its old position and overlap whatever is there now. Laying each one out at 0, 0, 0, 0 gives it no area to draw in or be touched. I do not change their visibility, because that state belongs to the caller, and a tag the caller made GONE has to stay distinguishable from one the limit hides. GONE children are skipped before the hidden check in both passes, so they neither use up a row nor enter the count.

For a plain example, take ten tags whose slots are 66 wide and 46 high, again in 300 pixels without padding. Four fit, using 264, and a fifth would reach 330. Today that makes rows of four, four and two and a content height of 138. With a limit of two, the ninth tag meets the wrap condition while row is 2, so it and the tenth are hidden. The content height is 92 and the hidden count is 2. With the limit at zero, isLastRow is always false and the result is 138 as before.

The height of the last visible row needs care. The wrap branch normally adds rowHeight and resets it, while the row still open at the end is added after the loop. When the limit stops a tag I leave the branch before either step, so rowHeight still holds the last visible row and is added exactly once.

A tag wider than the row also behaves sensibly. The x > 0 condition means the first tag in a row never wraps, so even a limit of one always shows something. With a first slot of 400 in the same 300 pixels and a second of 66, the first stays on row one and the second is hidden, giving a count of 1.

I take the count from onLayout, not onMeasure, because onLayout uses the final width and decides what is really on screen. A parent may also measure more than once before settling. The consequence is that the count is only meaningful after a layout pass: right after the limit changes it still describes the previous one. The getter's comment has to say so, and a caller with a "show more" control should read it once layout has finished.

The setter treats negative values as zero, does nothing when the value is unchanged, and otherwise requests a layout. Lifting the limit is then just setting zero, and the next pass places every tag again and resets the count. I leave out an XML attribute, since it would need a resource declaration elsewhere and the tags are added from code anyway.

Tests should pin the ten-tag case with limits of zero, two and three, where three hides nothing. They should also cover the out-of-order case, the overwide first tag, a GONE child among the hidden ones, and a hidden tag whose size changes before the limit is lifted. Each should check the measured height together with the child bounds, because the likeliest regression is the two passes stopping at different tags.

@@ -5,6 +5,8 @@
  * placed in rows other than the ones measured. Each child's slot is its measured size plus its
  * margins plus the spacing stored in its own LayoutParams. Children therefore must carry this
  * class's LayoutParams, which checkLayoutParams and the generate methods ensure.
+ * When a row limit is set, both passes stop at the first tag that would open a row past it. That
+ * tag and every later one are still measured but get empty bounds, so they take no room.
  */
 package com.iqiyi.mall.common.view;
 
@@ -15,16 +17,51 @@
 
 /**
  * Lays its tags out left to right, starting a new row when the next tag does not fit (the SKU
- * values of a product).
+ * values of a product). {@link #setMaxRows} limits the number of rows and hides the tags that do
+ * not fit in them.
  */
 public class MallTagsLayout extends ViewGroup {
 
+    /** Most rows to show, or 0 for no limit. */
+    private int maxRows;
+    /** Tags that the last layout pass left out because of the row limit. */
+    private int hiddenTagCount;
+
     public MallTagsLayout(Context context) {
         super(context);
     }
 
     public MallTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows. The first tag that would open a row past the limit is hidden
+     * together with all tags after it. Zero or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit == maxRows) return;
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hides, not counting tags that are GONE. The value is
+     * that of the last layout pass, so read it after layout has finished.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** Tells whether no further row may follow the given one, counting from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     @Override
@@ -39,10 +76,15 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Hidden tags are measured all the same: onLayout clears their pending layout request,
+            // and without a measure they could come back with a stale size.
+            if (full) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Slot width includes the trailing horizontal spacing, e.g. a 50px tag with 4px
             // margins on each side and 8px spacing takes 66px.
@@ -51,6 +93,12 @@
             // Wraps only when the row already holds a tag, so a tag wider than the whole row sits
             // alone on its row instead of leaving an empty row above it.
             if (x > 0 && x + w > available) {
+                // Leaves rowHeight alone, so the last visible row is still added after the loop.
+                if (isLastRow(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -75,13 +123,29 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // After the first hidden tag all later ones are hidden too, even those that would
+            // still fit, so the visible tags are always the leading ones.
+            if (hiddenTagCount > 0) {
+                hiddenTagCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + lp.horizontalSpacing;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + lp.verticalSpacing;
             if (x > 0 && x + w > available) {
+                // Empty bounds also clear the position the tag had before the limit was set.
+                if (isLastRow(row)) {
+                    hiddenTagCount++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
